Every result delivered through this listener is a blocking binder call. The sending side waits for each receiver's onOperationResult to return before it can go on. While the service broadcasts results to its registered listeners, a slow or stuck client therefore holds up the rest, and holds up the service thread too. Callers need a way to deliver the same result without waiting for the receiver. This must use the same descriptor, transaction code and argument layout. Existing callers and their default blocking behaviour must stay exactly as they are.

Today the proxy sends every call the same way. onOperationResult obtains two parcels and writes the interface token and the five arguments. It then calls remote.transact with TRANSACTION_OnOperationResult and a hard-coded flags value of 0. After that it calls _reply.readException(). Flags 0 makes this a synchronous transaction, and the comment on the proxy says so: the call blocks until the receiving onTransact returns. The service side keeps these listeners in a RemoteCallbackList and calls onOperationResult on each broadcast item in turn. So the cost of one receiver becomes the cost of the whole broadcast.

Binder already offers the right tool, which is a one-way transaction. With IBinder.FLAG_ONEWAY the driver queues the parcel and transact returns at once. The receiver still runs onTransact with the same code and the same data. Only the flag word changes. The descriptor, the transaction code and the order of body, operation, requestId, className and resultClassName all stay the same. Because of this, a receiver built from this stub can take one-way calls without any change in its reading logic. Receivers that only know the blocking form should probably cope as well. As far as I know the framework hands onTransact a reply parcel even for one-way calls and throws it away afterwards.

I want this to be opt-in. asInterface keeps its present behaviour: null for a null binder, the local object when queryLocalInterface finds one, and otherwise a proxy with flags 0. I move its body into a private helper that takes the flags. asInterface forwards 0 and a new asAsyncInterface forwards FLAG_ONEWAY. I considered a second proxy class, but the only difference is one int passed to transact and whether a reply is read. A final flags field on the existing OperationResultListenerProxy is smaller and keeps a single marshalling path. That matters because the comment in onTransact warns that reordering either side breaks the call. I keep the one-argument constructor and have it delegate with 0, so anything that builds the proxy directly still gets a blocking one.

The service side probably does not hold raw binders when it broadcasts. It holds OperationResultListener items taken from the callback list. An asAsyncInterface that takes an IBinder alone would make such a caller unwrap and re-wrap by hand. So I also add toAsync, which takes a listener. Null stays null. A proxy that already reports isOneway() comes back unchanged. Anything else goes through asAsyncInterface on its asBinder(). If a listener returns a null binder, toAsync hands back the listener itself, because the helper would turn that binder into null and lose a listener the caller had. For a local stub, asBinder() returns this and queryLocalInterface finds it again. The result is then the same object.

That last case needs a clear note. A listener in the same process is still called directly. A one-way flag means nothing for a plain Java call, and a local Binder's transact would run onTransact on the calling thread anyway. The javadoc of asAsyncInterface says that a local object is returned as is and that calls to it stay synchronous. I do not want a caller to assume that toAsync always removes the wait.

In the proxy, a one-way call needs no reply parcel. The platform's own one-way proxies pass null as the reply, and I do the same. So _reply becomes null when isOneway() is true, the readException call runs only for blocking calls, and the finally block recycles _reply only when it is not null. data is still obtained and recycled on every path, including when transact throws. I reword the comment above the parcel handling to match, because "both parcels" is no longer true on the one-way path.

On the receiving side, onTransact now writes reply.writeNoException() only when flag does not contain IBinder.FLAG_ONEWAY. A one-way sender never reads that reply. A client in the same process that passes a null reply to the stub's transact along with the one-way flag would make the unconditional write throw a NullPointerException inside the stub. The INTERFACE_TRANSACTION branch stays as it is, because descriptor queries are always blocking. Codes other than these two still fall to super.onTransact.

The cost of one-way delivery is in the behaviour, and the javadoc has to state it. A RuntimeException thrown by the receiver's onOperationResult is written into the reply on a blocking call, and readException rethrows it in the sender. On a one-way call there is no reply, so the failure stays in the receiving process and is probably only logged there. Transport failures are different. If the remote process is gone, transact on a dead binder should still throw DeadObjectException, a RemoteException, even for one-way calls. So the throws clause is still correct and the broadcast loop's existing handling of RemoteException keeps its meaning. One-way calls to a single binder are delivered in the order they were sent. That keeps results for one listener in sequence. Results for different listeners are no longer in step with each other, but they never were promised to be.

Here is a concrete case. Say the service broadcasts a result with body "{}", operation 3 and requestId 42L to two remote listeners. The first listener's handler sleeps for two seconds. With a listener from asInterface, the first transact does not return for about two seconds, and the second listener gets nothing until then. With listeners passed through toAsync, both transacts return once their parcels are queued. The second listener receives operation 3 and requestId 42L without waiting for the first. Each receiver reads exactly the same five values it reads today.

Now a failure case. The receiver throws an IllegalStateException from onOperationResult. On a blocking proxy that exception is written into the reply and rethrown by readException in the sender, which is the present behaviour and stays unchanged. On a one-way proxy the sender's call returns normally, no exception reaches it, and the stub writes nothing to the reply.

I also fix the comments that would become false. The header now says that a caller may choose a one-way proxy and that the stub writes no reply for such calls. The asInterface javadoc now says its proxy waits for each call. The proxy's class comment no longer says that every call uses flags 0. It describes flags 0 as the default and the one-way form as the alternative. The descriptor constant and TRANSACTION_OnOperationResult are untouched, so nothing on the wire changes except the flag word, and only for callers who ask for it.

No caller has to change. ResponseRouter still extends the stub and overrides the same method. The service code still calls onOperationResult with the same five arguments, and it keeps blocking until someone wraps the broadcast item with toAsync. Tests should check several things. A proxy from asInterface calls transact with flags 0 and a non-null reply, and rethrows an exception written into that reply. A proxy from asAsyncInterface or toAsync passes FLAG_ONEWAY and a null reply, and never calls readException. toAsync returns the same instance for null, for a local stub and for a proxy that is already one-way. onTransact with FLAG_ONEWAY and a null reply calls onOperationResult with the five values in order and returns true without throwing.

@@ -2,9 +2,11 @@
  * Binder interface that carries a single onOperationResult call across processes. A caller holding
  * an IBinder uses asInterface and gets either the local object or a proxy. The proxy writes the
  * interface token and the five arguments into a Parcel, transacts, and rethrows any exception
- * reported by the other side. On the receiving side, the stub's onTransact checks the token, reads
- * the same arguments in the same order and calls onOperationResult. Both ends depend on the shared
- * descriptor string and on the transaction code.
+ * reported by the other side. A caller that must not wait for the receiver can instead use
+ * asAsyncInterface or toAsync, whose proxy sends the same parcel as a one-way transaction and
+ * returns as soon as it is queued. On the receiving side, the stub's onTransact checks the token,
+ * reads the same arguments in the same order and calls onOperationResult; for one-way calls it
+ * writes no reply. Both ends depend on the shared descriptor string and on the transaction code.
  */
 package com.valsaro.inputmethod.service.assist.callback;
 
@@ -28,14 +30,44 @@
 
         /**
          * Returns null for a null binder, and returns the object itself when it lives in this
-         * process. Otherwise it returns a proxy that marshals every call.
+         * process. Otherwise it returns a proxy that marshals every call and waits for it.
          */
         public static OperationResultListener asInterface(IBinder binder) {
+            return asInterface(binder, 0);
+        }
+
+        /**
+         * Like asInterface, but a returned proxy sends every call as a one-way transaction: the
+         * call returns once the binder driver has queued it, without waiting for the receiver,
+         * and exceptions thrown by the receiver are not reported back. A local object is still
+         * returned as is, so calls to it stay direct and synchronous.
+         */
+        public static OperationResultListener asAsyncInterface(IBinder binder) {
+            return asInterface(binder, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * Returns a listener that delivers to the same binder as the given one without waiting
+         * for the receiver. Null stays null, a proxy that is already one-way and a listener
+         * without a binder are returned unchanged, and any other listener goes through
+         * asAsyncInterface on its binder.
+         */
+        public static OperationResultListener toAsync(OperationResultListener listener) {
+            if (listener == null) return null;
+            if (listener instanceof OperationResultListenerProxy
+                    && ((OperationResultListenerProxy) listener).isOneway())
+                return listener;
+            IBinder binder = listener.asBinder();
+            if (binder == null) return listener;
+            return asAsyncInterface(binder);
+        }
+
+        private static OperationResultListener asInterface(IBinder binder, int flags) {
             if (binder == null) return null;
             IInterface iin = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
             if (iin != null && iin instanceof OperationResultListener)
                 return (OperationResultListener) iin;
-            return new OperationResultListenerProxy(binder);
+            return new OperationResultListenerProxy(binder, flags);
         }
 
         public IBinder asBinder() {
@@ -61,8 +93,11 @@
                     String className = data.readString();
                     String resultClassName = data.readString();
                     this.onOperationResult(body, operation, requestId, className, resultClassName);
-                    // Writing "no exception" lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may not supply one, so only a blocking
+                    // call gets "no exception", which lets the proxy's readException return normally.
+                    if ((flag & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Codes other than these two fall to Binder's default handling.
@@ -70,14 +105,28 @@
         }
 
         /**
-         * Client side. Each call is a synchronous transaction with flags 0, so it blocks until the
-         * receiving onTransact returns.
+         * Client side. By default each call is a synchronous transaction with flags 0, so it
+         * blocks until the receiving onTransact returns. A proxy created with FLAG_ONEWAY sends
+         * the same parcel as a one-way transaction instead and returns once it is queued.
          */
         static final class OperationResultListenerProxy implements OperationResultListener {
             private IBinder remote;
+            private final int flags;
 
             OperationResultListenerProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            OperationResultListenerProxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
+            }
+
+            /**
+             * True when calls go out as one-way transactions and do not wait for the receiver.
+             */
+            boolean isOneway() {
+                return (flags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -87,10 +136,11 @@
 
             @Override
             public final void onOperationResult(String body, int operation, long requestId, String className, String resultClassName) throws RemoteException {
-                // Both parcels come from the pool and are recycled in the finally block, even when
-                // transact throws.
+                // The parcels come from the pool and are recycled in the finally block, even when
+                // transact throws. A one-way call gets no reply, so it takes no reply parcel.
+                boolean oneway = isOneway();
                 Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
                     data.writeString(body);
@@ -98,11 +148,16 @@
                     data.writeLong(requestId);
                     data.writeString(className);
                     data.writeString(resultClassName);
-                    remote.transact(TRANSACTION_OnOperationResult, data, _reply, 0);
-                    // Rethrows an exception that the other side wrote into the reply.
-                    _reply.readException();
+                    remote.transact(TRANSACTION_OnOperationResult, data, _reply, flags);
+                    // Rethrows an exception that the other side wrote into the reply. A one-way
+                    // call has no reply, so failures on the receiving side stay there.
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     data.recycle();
                 }
             }
